Each conversation change makes ConversationLCVM fetch the whole list from the IM SDK again, and nothing keeps those fetches in order. If an earlier fetch answers after a later one, its older list replaces the newer one until the next change. A burst of changes also causes one full fetch per change, and an answer arriving after onCleared still rewrites the list. The list should always settle on a fetch started after the latest change, without a fetch per change in a burst. Once the view model is cleared, loadConversations should do nothing and late answers should be ignored.

The header comment describes the current design: each add or update fetches the full list and replaces the stored data. loadConversations does this by calling getConversationList straight away, with no record of whether another call is still waiting for its answer. Every onSuccess then clears the list from getDataList, refills it and hands it to the live data. The last answer to arrive therefore wins, even if it belongs to an older request.

This matters because the answer is a snapshot of the whole list. Suppose a change adds c1 and starts fetch A, and then another adds c2 and starts fetch B. If B answers first with [c1, c2] and A answers afterwards with [c1], the present code shows both conversations and then drops c2. Nothing corrects that until another change happens to arrive. I don't know whether the SDK answers in request order, but nothing in this code requires it to, so I don't want the result to depend on it.

The same structure is wasteful in a burst. If five calls to loadConversations come in while one fetch is running, the present code makes six full fetches and, if all succeed, replaces the list six times. Only a fetch started after the fifth call is needed for the final state. The others mostly repeat work and give the ordering problem more chances to occur.

I want at most one reload in flight, plus a note that its answer may already be out of date. A call made while a fetch is running only sets that note. When the fetch ends, one more fetch starts if the note is set, however many calls set it. In the c1 and c2 example, A answers with [c1], which is posted, and only then does the second fetch start and bring [c1, c2]. In the burst example, six fetches become two.

The obvious alternative is to number the requests and ignore every answer except the newest. That fixes the ordering, but it still makes one fetch per change. It also has a worse failure mode: if changes keep arriving faster than the SDK answers, every answer is superseded and the list never updates. Running fetches one after another lets me post each answer as it comes, because no older reload can still be outstanding. An intermediate answer may lack the latest change, but the follow-up fetch supplies it.

Another option is to merge the changed conversations into the stored list instead of fetching at all. That needs a reliable identity for a ConversationInfo and knowledge of the sort order the SDK applies, and I would have to establish both first. Keeping the full fetch leaves order and content entirely to the SDK, as today.

Three states describe a reload: idle, running, and running but outdated. An enum expresses that better than two booleans, which would allow a pending reload with nothing running. The transitions take the view model's lock. setValue has to be called on the main thread, so the SDK callback presumably arrives there, but I have not checked which thread delivers the change notifications. The lock is cheap, and it is not held while the SDK is called or the live data is set.

There is a small gap between marking a reload as finished and starting the follow-up. If another call slips in there, it starts the fetch itself, and the follow-up then merely marks that fetch as outdated. The cost is one extra fetch, never a lost change. The failure path must also finish the reload, otherwise one error would block every later one. A failed fetch still posts nothing, as now, but if a change arrived in the meantime the follow-up runs anyway. A failure with no newer change is not retried, which matches today's behaviour.

Clearing needs separate care. onCleared removes the listener, but that does nothing about a fetch already in flight, whose answer currently still clears, refills and posts the list. I set a stop flag at the start of onCleared, check it before touching the list, and refuse new reloads while it is set. onBind resets the flag, so a view model that is bound again works normally. The flag starts out false, so a call to loadConversations before onBind still fetches, as it does today.

One assumption becomes more important: each getConversationList call has to end in onSuccess or onError. At present a call that never answers costs only its own refresh, whereas with serialized reloads it would hold up all later ones. The callback has just those two outcomes here, so I accept that, but it is worth checking against the SDK's behaviour when the connection is lost. A timeout would bring back overlapping fetches, so I don't add one on speculation.

I leave the first load through createRequest alone. It delivers its page through the base class, and how that page is combined with the stored data would have to be checked before tying it to the reload state. For the rest of the program the surface stays the same: NoticeFragment creates ConversationLCVM without arguments, NoticeListController uses it as a type argument, and loadConversations keeps its signature. The null case is also unchanged, since a null result still empties the list and posts it.

A test should capture the callbacks passed to getConversationList and drive them by hand. Several calls during one fetch should produce exactly one further request, made only after the first is answered, and the list should end with the second answer. The same sequence with onError first should still produce the follow-up and leave the old contents in place until it succeeds. A last case should clear the view model during a fetch, deliver the answer, and check that neither the data nor the live data changes and that no further request goes out.

@@ -2,8 +2,10 @@
  * Fills the conversation list from the IM SDK rather than from a paged server API. The first load
  * goes through createRequest, which asks the SDK for the list and emits it as a single page with
  * no more pages. While bound, the view model listens for conversation changes. Each add or update
- * fetches the full list again and replaces the stored data before pushing it to the list live
- * data. The listener is registered in onBind and removed in onCleared.
+ * asks for a reload, which fetches the full list and replaces the stored data before pushing it to
+ * the list live data. Reloads run one at a time: changes that arrive during a fetch lead to one
+ * more fetch after it. The listener is registered in onBind and removed in onCleared, and a fetch
+ * that answers after onCleared is ignored.
  */
 package com.velbeno.ringtone.notice.controlviews
 
@@ -20,6 +22,13 @@
 import io.reactivex.ObservableOnSubscribe
 
 class ConversationLCVM : PageListControlViewModel2<SimpleItemViewModel<ConversationInfo>, ConversationInfo>(), ConversationListener {
+
+    // Guarded by this object's lock; changed only in beginReload and finishReload.
+    private var reloadState = ReloadState.IDLE
+
+    // Set by onCleared, so that a late SDK answer does not touch the list.
+    @Volatile
+    private var reloadsStopped = false
 
     override fun createChild(id: Long): SimpleItemViewModel<ConversationInfo> {
         return SimpleItemViewModel(idToItemMap[id]!!)
@@ -41,34 +50,77 @@
 
     override fun onBind() {
         super.onBind()
+        reloadsStopped = false
         KwaiIMManager.getInstance().addConversationListener(this)
     }
 
     override fun onCleared() {
+        reloadsStopped = true
         super.onCleared()
         KwaiIMManager.getInstance().removeConversationListener(this)
     }
 
     /**
-     * Passes the same first argument, 0, as the initial request. It reuses the existing data list
-     * object: clears it, then refills it, so updates replace items rather than append them.
+     * Passes the same first argument, 0, as the initial request. Only one fetch runs at a time: a
+     * call made during a fetch returns at once and leads to one more fetch after it, however many
+     * such calls there are. After onCleared a call does nothing.
      */
     fun loadConversations() {
+        if (!beginReload()) {
+            return
+        }
         KwaiIMManager.getInstance().getConversationList(0, object : ConversationCallback<List<ConversationInfo>>() {
             override fun onSuccess(list: List<ConversationInfo>?) {
-                val items = getDataList()
-                items.clear()
-                // A null result leaves the list empty, and that empty list is still posted.
-                list?.let {
-                    items.addAll(it)
+                if (!reloadsStopped) {
+                    replaceConversations(list)
                 }
-                getListLiveData().setValue(items)
+                finishReload()
             }
 
             // On error nothing is posted, so the list keeps its previous contents.
             override fun onError(errorCode: Int, message: String?) {
+                finishReload()
             }
         })
+    }
+
+    /**
+     * Reuses the existing data list object: clears it, then refills it, so updates replace items
+     * rather than append them.
+     */
+    private fun replaceConversations(list: List<ConversationInfo>?) {
+        val items = getDataList()
+        items.clear()
+        // A null result leaves the list empty, and that empty list is still posted.
+        list?.let {
+            items.addAll(it)
+        }
+        getListLiveData().setValue(items)
+    }
+
+    /**
+     * Returns true when the caller has to start a fetch. If one is already running, it is only
+     * marked as outdated.
+     */
+    @Synchronized
+    private fun beginReload(): Boolean {
+        if (reloadsStopped) {
+            return false
+        }
+        val idle = reloadState == ReloadState.IDLE
+        reloadState = if (idle) ReloadState.RUNNING else ReloadState.OUTDATED
+        return idle
+    }
+
+    private fun finishReload() {
+        val outdated = synchronized(this) {
+            val wasOutdated = reloadState == ReloadState.OUTDATED
+            reloadState = ReloadState.IDLE
+            wasOutdated
+        }
+        if (outdated) {
+            loadConversations()
+        }
     }
 
     private object ConversationSubscriber: ObservableOnSubscribe<CursorResponse<ConversationInfo>> {
@@ -91,6 +143,14 @@
         }
     }
 
+    private enum class ReloadState {
+        IDLE,
+        RUNNING,
+
+        // A fetch is running, and another reload was asked for after it started.
+        OUTDATED
+    }
+
     class ConversationListResponse(private val inputItems: List<ConversationInfo>) : CursorResponse<ConversationInfo> {
 
         override fun getItems(): List<ConversationInfo> {
